The product search list reads the running search afresh each time it is asked for its row count or for what sits at a position. If results arrive or the search ends before the list is told, the answers stop matching the rows on screen: a position can resolve to the neighbouring product or to a header, and the count no longer fits what is laid out. The list should keep answering for the rows it last presented until a change is announced, then show the new state. Order, headers and the progress row stay as they are.

The adapter holds no rows of its own. getItemCount starts from search.isSearching() and adds one header plus the entries of every section, while sectionAt and itemAt walk the same sections again to translate a flat position. Each call therefore answers for the search at that instant, not for the state the list was last laid out with.

That clashes with how RecyclerView works. It expects an adapter's contents to change only together with a notification, because it keeps views and positions from the previous layout until it hears of a change. Here the search can move on first, and every method follows it at once. Between the moment the results change and the moment the change is announced, the screen and the adapter describe different lists.

Take two sections of 2 and 3 entries while searching. That is 8 rows: a header at 0, entries at 1 and 2, a header at 3, entries at 4 to 6 and the progress row at 7. Position 5 is the second section's second entry. Now the first section gains a third entry and nothing has been announced yet. The present getItemCount already says 9, and itemAt(5) subtracts 4 and returns the second section's first entry.

So the row that still displays the second entry resolves to the first. Position 4, which displays an entry, resolves to null, and position 3, which displays a header, resolves to the newly arrived entry. The class comment says a tap passes the row's section and entry to the selection listener, and that lookup probably goes through these helpers, so a tap in this window hands over the wrong product or nothing at all.

The end of a search shows the same flaw in the count. With the original 2 and 3 entries, the progress row sits at position 7. As soon as isSearching() turns false, getItemCount drops from 8 to 7 although the row is still laid out. RecyclerView treats a count that shifts without notice as an inconsistency and can throw when it next fills rows, for example during a scroll.

The cure is to remember the flat rows and let every question be answered from that one list. I hold each row as a small pair of section and entry, with both null for the progress row. getItemCount becomes the size of the list, and sectionAt and itemAt become lookups in it. The rule that a row without an entry uses the header type stays, since getItemViewType still tests itemAt for null.

The delicate question is when to take the rows. Taking them inside the notification itself is tempting, but a search might call its listener just before it clears its searching state; the list would then keep a progress row that today disappears at the following layout. I therefore only drop the remembered rows on a notification and build them on the next read. That read normally comes with the layout, which is when the present code looks at the search too.

To learn about notifications without asking callers for anything new, the adapter registers an observer on itself in the constructor. notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden. The observer handles full changes as well as changed, inserted, removed and moved ranges. The payload variant of the range change falls through to the plain one by default, so it needs no handling of its own.

Remembering the section and entry in each view holder is the smaller alternative. It would settle the tap, but the count and the view types would still follow the live search, so the mismatch with the laid-out rows would remain. One list behind all the answers deals with the cause. It also replaces two separate walks that have to agree on the same offset arithmetic.

Attaching needs care as well. If the same adapter is given to a fresh RecyclerView, today's code reads the current search during the first layout, with no notification required. I keep that by dropping the remembered rows in onAttachedToRecyclerView. A newly constructed adapter has none, so its first read always goes to the search.

Both lookups return null today for a position beyond the last section, and I keep that tolerance with a bounds check instead of letting the list throw. It matters when a range change is announced while the result has shrunk: an old position may briefly lie past the end of the new rows. An empty section still yields exactly one header row, and a result without sections yields only the progress row during a search, or no rows at all.

With the new lines, the first example behaves as the user expects. After the unannounced third entry, the count stays 8 and itemAt(5) still returns the second section's second entry. Once the change is announced, the next read builds 9 rows, and position 5 is then the second section's first entry. In the second example the count stays 8 until the announcement and becomes 7 after it.

One consequence has to be checked in ProductSearchFragment. It implements SearchListener and probably notifies the adapter whenever results arrive or the search finishes; any change it leaves unannounced will no longer surface by accident. RecyclerView also notifies observers last registered first, so another observer that reads the count inside its own callback would still get the old rows. And setHasStableIds refuses to run once an observer is registered, though nothing suggests it is used here.

A test should lay out sections of 2 and 3 entries with the search running, grow the first section, and expect a count of 8 and an unchanged entry at position 5 before any notification. After notifyDataSetChanged it should expect 9 rows. The same check belongs on an insert notification, on the end of the search, and on attaching again without a notification. The copy assumes reads and notifications share the main thread, as RecyclerView requires; it does not make a result that is altered on another thread safe to iterate.

@@ -1,7 +1,8 @@
 /*
  * Lays out product search results as flat rows: each section gives one header row followed by one
- * row per entry, and a trailing progress row is added while the search runs. sectionAt and itemAt
- * both map a flat position by walking the sections. A row with no entry is a header: it is a
+ * row per entry, and a trailing progress row is added while the search runs. The rows are taken
+ * from the search on the first read after an announced change and kept until the next one;
+ * sectionAt and itemAt look a flat position up in them. A row with no entry is a header: it is a
  * section header when it has a section and the progress row when it has neither. A tap on an entry
  * row passes its section, entry and the user to the selection listener.
  */
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results of the product text search: a header per section, then its products (title, article number, image);
  * while the search runs a progress header follows. A tap hands the product's entry to the selection listener.
@@ -47,6 +51,11 @@
    * Optional; while it is null, taps on rows are ignored.
    */
   private SearchResultSelectionListener selectionListener;
+  /**
+   * Rows the list currently presents; null until they are read again after a change. Read them
+   * through currentRows().
+   */
+  private List<Row> rows;
 
   public ProductSearchRecyclerViewAdapter(Activity activity, int headerLayoutId, int itemLayoutId, Search search, User user) {
     this.activity = activity;
@@ -54,6 +63,7 @@
     this.itemLayoutId = itemLayoutId;
     this.search = search;
     this.user = user;
+    registerAdapterDataObserver(new RowsInvalidator());
   }
 
   public void setSelectionListener(SearchResultSelectionListener selectionListener) {
@@ -68,11 +78,7 @@
   public int getItemCount() {
     // Example: sections of 2 and 3 entries give (1+2)+(1+3) = 7 rows, or 8 with the progress row
     // while searching.
-    int count = search.isSearching() ? 1 : 0;
-    for (SearchResultSection section : search.getResult().getSections()) {
-      count += 1 + section.getEntries().size();
-    }
-    return count;
+    return currentRows().size();
   }
 
   @Override
@@ -83,30 +89,80 @@
 
   /** Section of the row at the position, null for the progress row. */
   private SearchResultSection sectionAt(int position) {
-    for (SearchResultSection section : search.getResult().getSections()) {
-      // Within a section, offset 0 is its header and 1 to size are its entries; otherwise the
-      // header and entries are skipped. With sections of 2 and 3 entries, position 3 becomes 0 in
-      // the second section.
-      if (position <= section.getEntries().size()) {
-        return section;
-      }
-      position -= 1 + section.getEntries().size();
-    }
-    // Positions past all sections only occur for the progress row.
-    return null;
+    List<Row> current = currentRows();
+    return position < current.size() ? current.get(position).section : null;
   }
 
   /** Entry of the row at the position, null for a header row. */
   private SearchResultEntry itemAt(int position) {
-    for (SearchResultSection section : search.getResult().getSections()) {
-      if (position <= section.getEntries().size()) {
-        // Offset 0 is the header, so entries are read at offset minus one: position 4 in the
-        // example gives the second section's first entry.
-        return position == 0 ? null : section.getEntries().get(position - 1);
-      }
-      position -= 1 + section.getEntries().size();
-    }
-    return null;
+    List<Row> current = currentRows();
+    return position < current.size() ? current.get(position).entry : null;
+  }
+
+  /** The presented rows, taken from the search if a change was announced since the last read. */
+  private List<Row> currentRows() {
+    if (rows == null) {
+      List<Row> taken = new ArrayList<>();
+      for (SearchResultSection section : search.getResult().getSections()) {
+        taken.add(new Row(section, null));
+        for (SearchResultEntry entry : section.getEntries()) {
+          taken.add(new Row(section, entry));
+        }
+      }
+      if (search.isSearching()) {
+        taken.add(new Row(null, null));
+      }
+      rows = taken;
+    }
+    return rows;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newly attached list has presented nothing yet, so it starts from the current search.
+    rows = null;
+  }
+
+  /** One flat row: a section header has no entry, the progress row has neither. */
+  private static class Row {
+    private final SearchResultSection section;
+    private final SearchResultEntry entry;
+
+    private Row(SearchResultSection section, SearchResultEntry entry) {
+      this.section = section;
+      this.entry = entry;
+    }
+  }
+
+  /**
+   * Only drops the rows; they are read again with the next layout, when the search has settled.
+   */
+  private class RowsInvalidator extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      rows = null;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      rows = null;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      rows = null;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      rows = null;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      rows = null;
+    }
   }
 
   @Override
